The minimum-count settings on the password policy (digits, lower case, upper case, special characters and differing characters) are held only as free text. Each consumer that enforces them has to parse the strings itself and decide what to do with blanks, stray whitespace, words like "two" or negative numbers, so different consumers can end up disagreeing. The policy should offer one consistent way to read each count as a whole number, with the caller choosing the fallback for unusable values. The stored text, the existing getters and setters, and anything serialized from them must stay exactly as they are.

Today the password policy is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched. The comment on minNum says as much: "2" and "two" are equally accepted, and whoever reads the value must parse it. That parsing duty is the gap. There are five counts (minNum, minLow, minUp, minSpecial, minDiffChars), and any code that wants to enforce them has to repeat the same Integer.parseInt call. It also has to make the same choices about null, blank text, surrounding spaces and negative numbers. Nothing in the class helps with this, so the rules live wherever a caller happens to write them.

I want the class to interpret its own counts in one place while still storing them exactly as given. Storing unchanged text matters. A PasswordPolicyExtension reaches this object through its passwordpolicy property, and the object is very likely bound to and from a wire format through its getters and setters. If I changed a field's type or what getMinNum returns, I would change what is read and written. So the existing accessors stay as they are, and the parsed view is added next to them.

One option is to change the setters to reject anything that is not a number. That would break callers that pass text today, and the class comment explicitly promises that values are stored as given. Another option is a set of zero-argument getters such as getMinNumCount returning Integer. Zero-argument get-prefixed methods are what bean-style serializers pick up, so they would probably add new properties to the serialized form. To avoid that, I use accessors named minNumAsInt, minLowAsInt, minUpAsInt, minSpecialAsInt and minDiffCharsAsInt. Each takes an int fallback and returns an int. The name doesn't follow the getter pattern, and the parameter rules out property detection anyway.

I prefer a caller-supplied fallback to returning null or throwing. What an unusable value should mean depends on the caller. An enforcement path might treat a missing minimum as 0, meaning no requirement. A display path might want -1 so it can show "not set". An exception would push a try/catch into every caller, which is the kind of repetition I'm trying to remove. A fallback keeps each call to one line and keeps the class free of policy decisions it has no basis for.

All five accessors delegate to one private static helper, parseCount(String, int), so the rules are defined once. Null gives the fallback. The text is trimmed, and blank text gives the fallback. Otherwise Integer.parseInt is tried. A NumberFormatException gives the fallback, which covers words, decimals, stray characters and values too large for an int. A parsed negative also gives the fallback, because a negative minimum count has no sensible meaning and passing it through would push that check back onto every caller.

Here are some concrete cases. If minNum is "2", getMinNum returns "2" today and still does, and minNumAsInt(0) returns 2. If minNum is "two", getMinNum returns "two" both before and after, and minNumAsInt(0) returns 0 because parseInt throws. If minUp is " 3 ", getMinUp keeps returning " 3 " with its spaces, and minUpAsInt(0) returns 3. If minSpecial is "-1", minSpecialAsInt(0) returns 0. If minLow was never set, minLowAsInt(5) returns 5.

There are some edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is a reasonable reading of a count, and I won't fight the standard library over it. Text with internal spaces such as "1 0" is not a number and falls back. "99999999999" overflows int, so parseInt throws and the fallback is used; it is not clamped. Zero is a valid count and is returned as 0, not treated as unset. The boundary check is count < 0, so 0 passes through. The fallback itself is not validated. If a caller passes a negative fallback, it gets that back, which is what allows -1 to mean "not set".

The boolean-looking fields (caseInsensitive, notUserAttribute, notEnglish, notSequence, notOldPassword) and blackList are a separate question. Their meaning isn't pinned down by anything in this class, so I leave them alone. Adding count parsing does not oblige me to guess what their text means.

minDiffChars deserves one note. Its comment says it is independent of UsernamePolicy.minDiffChars because neither is inherited from Policy. My accessor for it reads only this class's field, so that independence still holds. I don't add anything to Policy, and UsernamePolicy isn't affected.

Two comments become inaccurate and need fixing. The class header says every field is stored "with no parsing or cross-checking". Storage is still unparsed, but the class now offers parsed reads of the counts, so I reword the header to say that values are stored as given, without cross-checking, and that the min* counts can also be read back as numbers. The comment on minNum says whoever reads the value must parse it. That is no longer the only route, so it should point to the AsInt accessors and their fallback. The statement that "2" and "two" are both accepted and stored unchanged is still true and stays.

Tests should fix the helper's rules through the public accessors. Each of the five counts should round-trip through its getter unchanged and parse when numeric. Trimmed input like " 3 " should give 3. Null, blank, "two", "1.5", "-1" and an int-overflowing string should all give the fallback, and 0 should give 0. A test should also check that each accessor reads its own field, for example by setting minUp to "4" and minLow to "7" and confirming minUpAsInt returns 4. That catches a copy-paste slip where one accessor reads a neighbour's field.

Nothing else needs to change. Because the new methods take a parameter and avoid the get prefix, they don't become new properties on the serialized form. The passwordpolicy getter and setter on the extension keep receiving and returning the same object with the same string values. The only behaviour callers see is new methods becoming available; every existing call returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Adds password content rules to the length and character-set fields inherited from Policy. Every
- * field is a string stored as given, with no parsing or cross-checking. A PasswordPolicyExtension
- * reaches it through its passwordpolicy property.
+ * field is a string stored as given, with no cross-checking; the min* counts can also be read back
+ * as whole numbers. A PasswordPolicyExtension reaches it through its passwordpolicy property.
  */
 package com.fennevio.ia.scim.ftress.policy;
 
@@ -16,8 +16,9 @@
     private String blackList;
     private String notSequence;
     /**
-     * This and the other min* counts are held as text. "2" and "two" are equally accepted here,
-     * and whoever reads the value must parse it.
+     * This and the other min* counts are held as text. "2" and "two" are equally accepted here and
+     * stored unchanged; the *AsInt accessors give the parsed count, with a caller-chosen fallback
+     * for text that is not a whole number.
      */
     private String minNum;
     private String minLow;
@@ -78,12 +79,28 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Returns minNum as a whole number, or the given fallback when it is unset, not a number or
+     * negative. The stored text is left as it is.
+     */
+    public int minNumAsInt(int fallback) {
+        return parseCount(this.minNum, fallback);
+    }
+
     public String getMinLow() {
         return this.minLow;
     }
 
     public void setMinLow(String minLow) {
         this.minLow = minLow;
+    }
+
+    /**
+     * Returns minLow as a whole number, or the given fallback when it is unset, not a number or
+     * negative. The stored text is left as it is.
+     */
+    public int minLowAsInt(int fallback) {
+        return parseCount(this.minLow, fallback);
     }
 
     public String getMinUp() {
@@ -94,12 +111,28 @@
         this.minUp = minUp;
     }
 
+    /**
+     * Returns minUp as a whole number, or the given fallback when it is unset, not a number or
+     * negative. The stored text is left as it is.
+     */
+    public int minUpAsInt(int fallback) {
+        return parseCount(this.minUp, fallback);
+    }
+
     public String getMinSpecial() {
         return this.minSpecial;
     }
 
     public void setMinSpecial(String minSpecial) {
         this.minSpecial = minSpecial;
+    }
+
+    /**
+     * Returns minSpecial as a whole number, or the given fallback when it is unset, not a number or
+     * negative. The stored text is left as it is.
+     */
+    public int minSpecialAsInt(int fallback) {
+        return parseCount(this.minSpecial, fallback);
     }
 
     public String getMinDiffChars() {
@@ -110,6 +143,14 @@
         this.minDiffChars = minDiffChars;
     }
 
+    /**
+     * Returns minDiffChars as a whole number, or the given fallback when it is unset, not a number
+     * or negative. The stored text is left as it is.
+     */
+    public int minDiffCharsAsInt(int fallback) {
+        return parseCount(this.minDiffChars, fallback);
+    }
+
     public String getNotOldPassword() {
         return this.notOldPassword;
     }
@@ -117,4 +158,24 @@
     public void setNotOldPassword(String notOldPassword) {
         this.notOldPassword = notOldPassword;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
